In the media-document branch, getPath mixes two jobs: picking the MediaStore table for the document type, and building the _id filter. The table choice is a chain of reassignments that is hard to read. Separate it out so it can be reasoned about and tested alone, with the same behaviour.

Today, when a document URI comes from the media documents provider, getPath splits the document id on the colon. It then runs an if/else-if/else chain on split[0]. Each arm reassigns contentUri to the video, image or audio EXTERNAL_CONTENT_URI, and the audio arm carries a comment saying it is the fallback. Only after that chain does the branch set selection to "_id=?" and selectionArgs to split[1]. The mapping from type to table is a pure function of one string, but it sits in the middle of a method that mutates three locals. So the reader has to follow three assignments of the same variable to see that it is just a lookup.

I want to move that mapping into a small private static helper that takes the type string and returns a Uri, using early returns. The branch then becomes a single assignment followed by the selection setup. I considered rewriting the chain as a switch on the string. It would still assign contentUri in each case and would not shorten the method much. A helper with returns states the intent directly: type in, table out. Extracting the whole DATA-column query instead would be a larger move and is not where the awkwardness lies.

Behaviour must not change. "video:42" still queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id=? and argument "42". "image:5" still maps to the images table. Any other type, such as "audio:7" or even "document:3", still falls through to the audio table, exactly as the else arm does now. split[0] is never null, because String.split never yields null elements, so the helper needs no null handling. The comment about the audio fallback moves into the helper's Javadoc, so it stays true. The public signature of getPath is untouched, so callers that pass data.getData() or clip-data item URIs keep getting the same paths.

A test should pin the helper's three outcomes: "video", "image", and an unrecognised type mapping to audio. It should also check that the match is case-sensitive, since it uses equals: "Video" goes to the audio table, both before and after.

@@ -37,14 +37,7 @@
                 return "primary".equalsIgnoreCase(split[0])
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    // Any type other than video or image is looked up in the audio table.
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                contentUri = mediaTableFor(split[0]);
                 // The part after the colon, for example 42 in "image:42", becomes the row _id to
                 // match.
                 selection = "_id=?";
@@ -70,4 +63,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the MediaStore table that holds rows of the given media document type. Any type
+     * other than video or image is looked up in the audio table.
+     */
+    private static Uri mediaTableFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
 }
